The sub-account list on the authority management screen can end up wrong when its requests overlap. A late page from an earlier load-more can land after a pull-to-refresh has started. It then appends old rows and moves the page counter, so a later page is skipped. The list, the page counter and the load-more switch are also changed directly from the network callback, not on the main thread. An empty appended page or an empty response never stops the indicators. Loading must stay consistent however responses arrive, and every request must end its indicator.

Today every list load goes through loadMoreAuthList. It writes the shared firstLoad field, resets page to 1 for replacing loads and sends AuthRequest.getAuthDataList with a DataListener that remembers the mode. When the response arrives, DataListener.onEnd copies its own mode back into the shared field and calls parseAddress. That method clears or extends authInfoList, increments page on a full page, toggles setPullLoadEnable, and finally posts SUCCESS, NODATA or FAILURE to the handler. The handler then reads the shared firstLoad field again to decide whether to scroll to the top.

The weakness is that nothing ties a response to the request that should currently own the list. Take this sequence. The user scrolls and a load-more for page 2 goes out. Then the user pulls to refresh, which sets page to 1 and sends a replacing request. Now the load-more response arrives. Its listener restores firstLoad to false, and parseAddress appends the page-2 rows to the old list. Because totalNum is 10, it also increments page from 1 to 2. Then the refresh response arrives: it clears, adds page 1 and increments page again, to 3. The next load-more asks for page 3, and page 2 is never shown. In between, the user briefly sees stale rows appended to a list that is about to be replaced.

The handler's reliance on the shared field is a second symptom of the same problem. Between the post in parseAddress and handleMessage, another loadMoreAuthList call can flip firstLoad. The scroll-to-top decision can then belong to a different request than the one being drawn.

The third issue is threading. parseAddress mutates authInfoList, the list the adapter reads, and calls listView.setPullLoadEnable. It does this from onEnd, which probably runs on HttpGroup's worker thread rather than the main thread. The handler exists precisely so that list updates happen on the main thread, but only the redraw goes through it. The data change itself does not.

Finally, some requests never stop the indicators. parseAddress posts nothing when an append returns totalNum 0 while rows are already shown, so stopLoad is never called for that load-more. Likewise, onEnd silently does nothing when getJSONObject returns null, so a refresh spinner would stay up.

I want a single owner for list state. Every request gets an increasing id, and the activity remembers the id of the latest one. The listener also carries the page it actually asked for, instead of relying on the shared page field having the right value at response time. On response, the listener only parses. It builds a small immutable result holding the id, mode, requested page, success flag, totalNum and the accounts, and posts that as the message object. The handler drops any result whose id is not the latest, because a newer request will settle the list and indicators on its own. A current result is applied by a main-thread method that sets page, the load-more switch and the list contents, notifies the adapter and scrolls when appropriate.

I set page from the requested page instead of incrementing it. A full page makes page equal to the requested page plus one. A short page leaves page at the requested page. This matches today's rule in the normal flow: a refresh requested page 1 and page was already 1, and an append requested page and left it unchanged on a short page. It stays correct even when the shared counter moved in between. For the same reason, loadMoreAuthList no longer resets page when a replacing load is sent. It just requests page 1. Otherwise a failed refresh would leave page at 1 under a list that still shows several pages, and the next load-more would append page 1 again as duplicates.

Dropping stale responses alone is not enough for appends. Suppose a refresh is pending and auto-load fires a load-more. That load-more would become the latest request, so the refresh response would be discarded. Its page would also be computed from a list that is about to be replaced. So an append is refused while any list request is pending: its footer indicator is stopped and the next scroll retries. A replacing load is never refused, since it always supersedes what is in flight. That covers onResume, pull-to-refresh and the reload InfoListener schedules 500 ms after a row action. The pending flag clears only when the latest request's result, success or failure, reaches the handler.

I considered keeping the shared firstLoad field and checking it more carefully, or comparing the page in the response against the page field. Neither helps. The field is exactly what two concurrent requests fight over, and the response body is not known to echo the page. Carrying the request's own mode, page and id inside the message removes the shared field entirely, so no restore step is needed in DataListener. The NODATA message also loses its reason to exist. The apply step always notifies the adapter, which also covers a replacing load that empties the list.

The indicators are now stopped for every current result. A null JSON object is reported as a failure, and an append with totalNum 0 goes through the success path, which stops both indicators and redraws. Failures still leave rows, page and the load-more switch untouched, as the FAILURE case does today. Scrolling to the top still happens only for a replacing load that delivered rows, which matches today's behaviour: the NODATA case never scrolled.

Parsing becomes a pure function that returns the result. I also read the code with "0".equals so a missing code counts as a failure instead of throwing, and treat a missing data object the same way. The accounts are added only when totalNum is positive and the list itself is present. These checks matter because the parse now builds the result that must always reach the handler to release the pending flag. An exception there would leave appends blocked until the next replacing load.

Two examples. First, the case above, under the new rules: the load-more carries id 1 and page 2, and the refresh carries id 2 and page 1. The late id-1 result is dropped in the handler. The id-2 result clears the list, adds page 1 and sets page to 2, so the next load-more asks for page 2. Second, an append of page 3 that returns totalNum 0 while twenty rows are shown. Today it disables load-more but never calls stopLoad. Now the handler applies it: page stays 3, load-more is disabled, the twenty rows remain, and both indicators stop.

Comments have to follow. The file header, the authInfoList, firstLoad and page field comments, the loadMoreAuthList and DataListener notes and the parseAddress example all describe the shared firstLoad field or parseAddress editing the list or the page, and they need rewriting. The startSelfActivity entry point and the adapter are unchanged, so callers opening the screen and the Robolectric tests that build it keep working the same way.

A test should drive DataListener callbacks out of order with mocked responses. It should check that a superseded append never reaches authInfoList and that page ends at 2 after a refresh with a full first page. It should also check that a load-more issued while a refresh is pending sends no request. Finally, it should check that a zero-count append and a null JSON response both stop the indicators.

@@ -2,11 +2,12 @@
  * Screen that lists the sub-accounts tied to the shop identified by the passed AddressInfo, with
  * pull-to-refresh, paged loading and per-row actions. onResume, refresh and load-more all go
  * through loadMoreAuthList, which issues AuthRequest.getAuthDataList with a DataListener;
- * parseAddress then updates authInfoList, which the adapter shares, advances the page counter, and
- * posts a message to the handler that stops the list indicators and redraws. Row actions open an
- * AuthInfoDialog, and on confirm send a request whose InfoListener shows a toast and, after 500
- * ms, reloads from page 1. The firstLoad field is shared by these steps and decides whether a
- * response replaces the list and scrolls to the top.
+ * parseAddress turns the response into a PageResult that is posted to the handler, and only the
+ * handler, on the main thread, updates authInfoList, which the adapter shares, the page counter and
+ * the load-more switch, then stops the list indicators and redraws. Every request carries its own
+ * id, replacing mode and requested page; responses to superseded requests are dropped. Row actions
+ * open an AuthInfoDialog, and on confirm send a request whose InfoListener shows a toast and, after
+ * 500 ms, reloads from page 1.
  */
 package com.jd.b2b.me.auth.activity;
 
@@ -50,8 +51,8 @@
     private XListView listView;
     private int listItemLayoutResId = R.layout.auth_manage_list_item;
     /**
-     * This exact list instance is handed to the adapter, and parseAddress edits it in place so
-     * notifyDataSetChanged sees the changes; reassigning it would detach the adapter.
+     * This exact list instance is handed to the adapter, and applyPage edits it in place on the
+     * main thread so notifyDataSetChanged sees the changes; reassigning it would detach the adapter.
      */
     private List<AuthInfo> authInfoList = new ArrayList<>();
     /**
@@ -60,13 +61,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Set by loadMoreAuthList and again by DataListener just before parsing; parseAddress reads it
-     * to clear the list and the handler reads it to scroll to the top.
-     */
-    private boolean firstLoad = true;
-    /**
-     * One-based number of the next page to request; parseAddress advances it only after a full
-     * page arrives.
+     * Id of the most recent list request; results carrying any other id are stale and dropped by
+     * the handler.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a list request is sent until the result of the latest one, success or
+     * failure, reaches the handler; appends are refused meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * One-based number of the next page to append; applyPage sets it from the page a request
+     * actually asked for, one past it after a full page and equal to it otherwise.
      */
     private int page;
     private AddressInfo addressInfo;
@@ -132,17 +138,23 @@
     }
 
     /**
-     * firstLoad true resets to page 1 and makes the response replace the list; false requests the
-     * current page, which the previous parse already advanced, and appends it.
+     * firstLoad true requests page 1 and makes the response replace the list, superseding any
+     * request still in flight; false requests the current page, which the last applied result
+     * already advanced, and appends it, unless another list request is still pending.
      */
     private void loadMoreAuthList(boolean firstLoad, boolean loading) {
-        this.firstLoad = firstLoad;
-        if (firstLoad) {
-            page = 1;
-        }
-        // Each request gets its own DataListener holding its mode, so a response that arrives
-        // after a newer call still applies its own mode.
-        AuthRequest.getAuthDataList(new DataListener(firstLoad), this, addressInfo.bpin, page, PAGE_SIZE, loading);
+        if (!firstLoad && requestPending) {
+            // The pending response has not settled the page counter yet, so this append is skipped
+            // and the next scroll asks again.
+            listView.stopLoadMore();
+            return;
+        }
+        int requestedPage = firstLoad ? 1 : page;
+        latestRequestId++;
+        requestPending = true;
+        // Each request gets its own DataListener holding its id, mode and page, so the handler can
+        // tell a current response from one that a newer call has superseded.
+        AuthRequest.getAuthDataList(new DataListener(latestRequestId, firstLoad, requestedPage), this, addressInfo.bpin, requestedPage, PAGE_SIZE, loading);
     }
 
     @Override
@@ -152,42 +164,72 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more appends the next page without the loading flag.
+        // Load-more appends the next page without the loading flag, and is skipped while another
+        // list request is still pending.
         loadMoreAuthList(false, false);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 and replaces the list, also without the loading
-        // flag.
+        // flag; it supersedes any list request still in flight.
         loadMoreAuthList(true, false);
     }
 
 
+    /**
+     * Outcome of one list request. It is built in the network callback without touching the list
+     * and handed to the handler, so the list, the page counter and the load-more switch change only
+     * on the main thread.
+     */
+    private static class PageResult {
+        final int requestId;
+        final boolean firstLoad;
+        final int requestedPage;
+        final boolean ok;
+        final int totalNum;
+        final List<AuthInfo> accounts;
+
+        PageResult(int requestId, boolean firstLoad, int requestedPage, boolean ok, int totalNum, List<AuthInfo> accounts) {
+            this.requestId = requestId;
+            this.firstLoad = firstLoad;
+            this.requestedPage = requestedPage;
+            this.ok = ok;
+            this.totalNum = totalNum;
+            this.accounts = accounts;
+        }
+    }
+
     private class DataListener implements HttpGroup.OnCommonListener {
 
+        private final int requestId;
         private final boolean firstLoad;
-
-        DataListener(boolean firstLoad) {
+        private final int requestedPage;
+
+        DataListener(int requestId, boolean firstLoad, int requestedPage) {
+            this.requestId = requestId;
             this.firstLoad = firstLoad;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onEnd(HttpGroup.HttpResponse httpResponse) {
             JSONObjectProxy jsonObject = httpResponse.getJSONObject();
+            PageResult result;
             if (jsonObject != null) {
-                // Restores this request's mode into the shared field before parsing, because a
-                // later loadMoreAuthList call may have changed it meanwhile.
-                AuthManageActivity.this.firstLoad = firstLoad;
-                parseAddress(jsonObject);
+                result = parseAddress(jsonObject, requestId, firstLoad, requestedPage);
+            } else {
+                // An empty response counts as a failure so the indicators still stop.
+                result = new PageResult(requestId, firstLoad, requestedPage, false, 0, null);
             }
+            handler.obtainMessage(result.ok ? SUCCESS : FAILURE, result).sendToTarget();
         }
 
         @Override
         public void onError(HttpGroup.HttpError httpError) {
             // A network error posts FAILURE, which only stops the indicators and leaves the
             // current rows in place.
-            handler.obtainMessage(FAILURE).sendToTarget();
+            handler.obtainMessage(FAILURE, new PageResult(requestId, firstLoad, requestedPage, false, 0, null)).sendToTarget();
         }
 
         @Override
@@ -281,7 +323,6 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
-    private static final int NODATA = 3;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
      * the main thread, and all list updates posted from the listeners run there.
@@ -289,24 +330,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            // A newer request has been sent since this one; its own result settles the list and
+            // the indicators, so this late answer must not touch them.
+            if (result.requestId != latestRequestId) {
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case SUCCESS:
                     stopLoad();
-                    adapter.notifyDataSetChanged();
-                    // Only replacing loads jump to the top; appended pages keep the user's scroll
-                    // position.
-                    if (AuthManageActivity.this.firstLoad) {
-                        listView.smoothScrollToPosition(0);
-                    }
+                    applyPage(result);
                     break;
                 case FAILURE:
+                    // A failed request only stops the indicators and leaves the rows, the page
+                    // counter and the load-more switch as they are.
                     stopLoad();
-                    break;
-                // NODATA still notifies the adapter so that a list cleared by a replacing load
-                // draws as empty.
-                case NODATA:
-                    stopLoad();
-                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -315,35 +357,46 @@
     };
 
     /**
-     * Example: page 1 returns totalNum 10, so page becomes 2 and load-more stays on; page 2 then
-     * returns 4, so load-more turns off and page stays 2. totalNum is taken as the count for this
-     * page, and when it is 0 on an append with rows already shown, no message is posted.
-     */
-    private void parseAddress(JSONObject jsonObject) {
+     * Runs on the main thread for the latest request only. Example: page 1 returns totalNum 10, so
+     * page becomes 2 and load-more stays on; page 2 then returns 4, so load-more turns off and page
+     * stays 2. totalNum is taken as the count for this page; the adapter is always notified, so a
+     * list cleared by a replacing load draws as empty.
+     */
+    private void applyPage(PageResult result) {
+        if (result.totalNum == PAGE_SIZE) {
+            page = result.requestedPage + 1;
+            listView.setPullLoadEnable(true);
+        } else {
+            page = result.requestedPage;
+            listView.setPullLoadEnable(false);
+        }
+        if (result.firstLoad) {
+            authInfoList.clear();
+        }
+        boolean hasRows = result.totalNum > 0 && result.accounts != null;
+        if (hasRows) {
+            authInfoList.addAll(result.accounts);
+        }
+        adapter.notifyDataSetChanged();
+        // Only replacing loads that delivered rows jump to the top; appended pages keep the
+        // user's scroll position.
+        if (result.firstLoad && hasRows) {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Parses a list response without touching any list state. A null parse result, a missing data
+     * object or any code other than "0" yields a failed result, which leaves the list and the page
+     * as they are.
+     */
+    private PageResult parseAddress(JSONObject jsonObject, int requestId, boolean firstLoad, int requestedPage) {
         ShopAuthDataInfo shopAuthDataInfo = GsonUtil.gsonToBean(jsonObject.toString(), ShopAuthDataInfo.class);
-        // A null parse result or any code other than "0" posts FAILURE without touching the list
-        // or the page.
-        if (shopAuthDataInfo != null && shopAuthDataInfo.code.equals("0")) {
-            int totalNum = shopAuthDataInfo.data.totalNum;
-            if (totalNum == PAGE_SIZE) {
-                page++;
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            if (firstLoad) {
-                authInfoList.clear();
-            }
-            if (totalNum > 0) {
-                List<AuthInfo> fsAccountList = shopAuthDataInfo.data.fsAccountVos;
-                authInfoList.addAll(fsAccountList);
-                handler.obtainMessage(SUCCESS).sendToTarget();
-            } else if (authInfoList.size() == 0) {
-                handler.obtainMessage(NODATA).sendToTarget();
-            }
-        } else {
-            handler.obtainMessage(FAILURE).sendToTarget();
-        }
+        if (shopAuthDataInfo == null || !"0".equals(shopAuthDataInfo.code) || shopAuthDataInfo.data == null) {
+            return new PageResult(requestId, firstLoad, requestedPage, false, 0, null);
+        }
+        return new PageResult(requestId, firstLoad, requestedPage, true,
+                shopAuthDataInfo.data.totalNum, shopAuthDataInfo.data.fsAccountVos);
     }
 
     /**
